When the content is zoomed in and already sits in a corner, a diagonal drag further into that corner is still claimed by the zoom gesture, although the content cannot move on either axis. A mostly horizontal or mostly vertical drag against the same edge is left to the parent as intended. Because the choice is made once and then reused, the whole drag feels dead. A diagonal pan should be left to the parent when the content can follow it on neither axis, and stay consumed while either axis can still move. Near-straight pans, pinches and unmoving pans should behave as they do now.

The gesture branch decides whether to consume a gesture and stores that choice so later calls reuse it. For a pure pan on zoomed content it compares the size of the horizontal movement with the vertical one. A ratio above 3.0F is treated as horizontal and checked against the bounds on zoomState.e; a ratio below 0.33 is treated as vertical and checked against the bounds on zoomState.f. Everything between those limits meets no check at all, so consume keeps its initial value of true.

That middle range is the problem. It covers every drag that is reasonably diagonal, and the comment beside the ratio even says that for (10, 10) neither check runs. The purpose written above the decision is that a plain pan at the edge of the content goes to the parent, but a diagonal pan never gets the chance, whatever the position of the content. Since the result is stored, one diagonal first movement settles the matter for as long as the cached value lasts.

Take a pan of (-10, -10) while zoomState.e.e() equals zoomState.e.f and zoomState.f.e() equals zoomState.f.f. The ratio is 1, so today both branches are skipped and consume is true, even though the value on each axis already sits on the bound it is being pushed against. With the new rule both axes count as stuck, consume becomes false, and the parent can have the drag. If only the horizontal value is on its bound, the same pan is consumed before and after, because the vertical axis can still follow.

A pan of (-30, 5) against the left-hand bound e.f is a useful control. Its ratio is 6, so the present code runs the horizontal check and sets consume to false. The new code takes the same branch and gets the same answer from stuckX alone. The vertical position plays no part there, and I want to keep it that way: a nearly straight swipe should not be held back because of a few stray units on the other axis.

I considered simply moving the two limits together so that every pan falls into one of the two existing branches. That would leave a diagonal pan to the parent as soon as its larger axis is stuck, even with plenty of room on the other one, so sliding along an edge would stop working for drags that are consumed today. Requiring both axes to be stuck fixes only the case where consuming achieves nothing, and the limits themselves keep their values.

The direction test is currently spelled out four times, each with its own unpacking of pan. A third branch needing both axes would make that eight, so I put the test in a small private helper that takes the movement, the current value and the two bounds for one axis. A negative movement is compared with the lower bound and a positive one with the upper bound, which is exactly what the four conditions do now. It takes plain numbers, so it needs to know nothing about the types of zoomState.e and zoomState.f. The x and y parts of pan get unpacked once, next to where pan is read, while the packed value stays available under its own name.

Zero and missing values need care. A pan of (0, 0) gives NaN for the ratio, which fails both comparisons and therefore now lands in the new diagonal branch. The helper reports a zero movement as stuck on neither axis, so consume is still true, as it is today. A zero y with a non-zero x gives Infinity and stays horizontal. A null bound compares as unequal in Intrinsics.areEqual, so an axis without a bound is never considered stuck.

Both axes are now looked at for every pan that reaches the ratio, where the present code reads only the one it needs. I accept that, because e() is already called there on both objects and is probably just a read of the current value. The casts to Float are the ones already used for each field.

For a caller the only visible difference is that a diagonal pan into a corner, with zoom exactly 1.0F and no cached choice, now returns false where it returned true, and so does not start the coroutine that a consumed gesture launches. Because the decision is still stored, later calls reuse that false as well. The class comment and the comment over the decision should both describe the rule as it will be.

A test should pin down the corner case in all four corners, since each uses a different pair of bounds. Next to it belong a diagonal pan with only one axis stuck, a diagonal pan away from the corner, and (0, 0), all of which must stay consumed. Straight pans on each side of the 3.0F and 0.33 limits should give the same result as before. Each case needs a state without a cached choice, or it only tests the cache.

@@ -3,7 +3,8 @@
  * page content: invoke unboxes the page index and composer and hands them to renderPage, which
  * wraps the page in a full-size Box built by hand from composer calls and fills it from PagerPages
  * or ListPagerPages. Any other variant treats the four arguments as a transform gesture. It
- * decides once per state object whether to consume the gesture, caches that choice, and when
+ * decides once per state object whether to consume the gesture, leaving a pan that the content
+ * cannot follow to the parent, caches that choice, and when
  * consuming launches a coroutine in the stored scope. The meaning and type of pagerState and extra
  * change with variant, so the constructor arguments must match the variant used.
  */
@@ -392,6 +393,18 @@
         }
     }
 
+    /**
+     * Tells whether a pan of delta along one axis pushes against the bound that value already sits
+     * on: lowerBound for a negative delta, upperBound for a positive one. A zero delta pushes
+     * against neither, and a null bound is never reached.
+     */
+    private static boolean pushesAgainstBound(float delta, float value, Float lowerBound, Float upperBound) {
+        if (delta < 0.0F) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(value, lowerBound);
+        }
+        return delta > 0.0F && kotlin.jvm.internal.Intrinsics.areEqual(value, upperBound);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -419,9 +432,10 @@
                 // factor and o4 a time. pagerState must be a D4.r_2 and extra an kotlinx.coroutines.CoroutineScope.
                 long centroid = ((androidx.compose.ui.geometry.Offset) o1).getPackedValue();
                 // Offset packs x in the upper 32 bits and y in the lower 32 bits of the long.
-                // Below, (int) (pan >> 32) recovers x and (int) pan recovers y through
-                // intBitsToFloat.
+                // panX and panY recover the two halves through intBitsToFloat.
                 long pan = ((androidx.compose.ui.geometry.Offset) o2).getPackedValue();
+                float panX = Float.intBitsToFloat((int) (pan >> 32));
+                float panY = Float.intBitsToFloat((int) pan);
                 float zoom = ((Number) o3).floatValue();
                 long timeMillis = ((Number) o4).longValue();
                 D4.r_2 zoomState = (D4.r_2) this.pagerState;
@@ -432,7 +446,8 @@
                 if (cached != null) {
                     consume = cached;
                 } else {
-                    // Decided once and cached: a plain pan at the edge of the content is left to the parent.
+                    // Decided once and cached: a plain pan at the edge of the content is left to the parent,
+                    // a diagonal one only when the content is at its edge on both axes.
                     consume = true;
                     // With no cached value, any zoom other than exactly 1.0F is consumed. For a
                     // pure pan, c() returning 1.0F alone makes consume false, with no check of pan
@@ -443,29 +458,20 @@
                         } else {
                             // Ratio of the horizontal to the vertical pan size. Example: pan (-30,
                             // 5) gives 6 > 3, a horizontal move; (2, 10) gives 0.2 < 0.33, a
-                            // vertical move; (10, 10) gives 1, so neither check runs and consume
-                            // stays true. A zero y makes the ratio Infinity for any non-zero x,
-                            // and a (0, 0) pan gives NaN, which fails both comparisons.
-                            float axisRatio = Math.abs(Float.intBitsToFloat((int) (pan >> 32))) / Math.abs(Float.intBitsToFloat((int) pan));
+                            // vertical move; (10, 10) gives 1, a diagonal move that depends on both
+                            // axes. A zero y makes the ratio Infinity for any non-zero x, and a
+                            // (0, 0) pan gives NaN, which fails both comparisons.
+                            float axisRatio = Math.abs(panX) / Math.abs(panY);
+                            boolean stuckX = pushesAgainstBound(panX, ((Number) zoomState.e.e()).floatValue(), (Float) zoomState.e.f, (Float) zoomState.e.g);
+                            boolean stuckY = pushesAgainstBound(panY, ((Number) zoomState.f.e()).floatValue(), (Float) zoomState.f.f, (Float) zoomState.f.g);
                             if (axisRatio > 3.0F) {
-                                // Horizontal case: a leftward pan while e.e() equals e.f, or a
-                                // rightward pan while it equals e.g, turns consume false. A zero x
-                                // matches neither.
-                                if (Float.intBitsToFloat((int) (pan >> 32)) < 0.0F && kotlin.jvm.internal.Intrinsics.areEqual(((Number) zoomState.e.e()).floatValue(), (Float) zoomState.e.f)) {
-                                    consume = false;
-                                }
-                                if (Float.intBitsToFloat((int) (pan >> 32)) > 0.0F && kotlin.jvm.internal.Intrinsics.areEqual(((Number) zoomState.e.e()).floatValue(), (Float) zoomState.e.g)) {
-                                    consume = false;
-                                }
+                                consume = !stuckX;
                             } else if (axisRatio < 0.33) {
-                                // The vertical case mirrors the horizontal one, using the low (y)
-                                // half of pan and the fields of f.
-                                if (Float.intBitsToFloat((int) pan) < 0.0F && kotlin.jvm.internal.Intrinsics.areEqual(((Number) zoomState.f.e()).floatValue(), (Float) zoomState.f.f)) {
-                                    consume = false;
-                                }
-                                if (Float.intBitsToFloat((int) pan) > 0.0F && kotlin.jvm.internal.Intrinsics.areEqual(((Number) zoomState.f.e()).floatValue(), (Float) zoomState.f.g)) {
-                                    consume = false;
-                                }
+                                consume = !stuckY;
+                            } else {
+                                // One axis that can still move is enough to keep the gesture. A
+                                // (0, 0) pan is stuck on neither axis, so it stays consumed.
+                                consume = !stuckX || !stuckY;
                             }
                         }
                     }
